Loading a mark-to-base subtable trusts its header. An offset of zero, or one that leads back into the header itself, is followed anyway, so header bytes get read as a coverage table or an array. A mark class count of zero is accepted even when the mark coverage lists glyphs. A damaged font then fails with a misleading error, or loads and positions marks from nonsense. Such subtables should be refused during load with a FontFormatException3 that says which value is wrong. Well-formed fonts, and the existing length mismatch error, must behave as before.

The load method reads five unsigned shorts after the format field: two coverage offsets, the mark class count and two array offsets. It then goes straight on to build the tables from those numbers. The only sanity check comes later, when the number of mark records is compared with the number of glyphs in the mark coverage. Nothing asks whether an offset can be right at all, and nothing looks at the class count.

The offsets are relative to the subtable start, and the header occupies the first twelve bytes: two for the format and ten for the five fields. No table can begin inside that range, so any of the four offsets below 12 is wrong, zero included. That bound needs no knowledge of the font beyond the header layout that load already relies on, which makes it a safe thing to enforce.

The existing comparison does not cover this. Take a header with a mark class count of 2 and a markArrayOffset of 6. Position 6 is the class count field itself, so the mark array is read from there and probably takes that 2 as its own record count. If the mark coverage holds two glyphs, the counts agree and load carries on with records made of header bytes. With five glyphs in the coverage it does fail, but the message complains about differing lengths when the real fault is the offset. With the new check both cases stop before any table is read, and the message names MarkArray, the offset 6 and the 12 byte header.

The class count has a similar gap. Suppose markClassCount is 0 while the mark coverage and the mark array both have three entries. Today the comparison sees 3 and 3, passes, and BaseArrayTable is built with a class count of 0. Each mark record has to name a class below the class count, so with zero classes none of the three can be valid. MarkToBaseApplier fetches a mark record and a base record by coverage index while it lays out text, so the trouble would probably surface there, far from the font data that caused it. Under the new lines load throws and reports the three glyphs.

I check the four offsets together, right after the header is read and before the first one is followed. The alternative is to check each one just before its table is read, but then a bad base array offset would only be noticed after three other tables had been parsed, possibly after one of them had failed for an unrelated reason. Checking up front also means the error always describes the header. If several offsets are bad, the first in header order is reported, which is enough to reject the subtable.

I considered going further and rejecting offsets that coincide, and decided against it. Two tables with identical bytes can share one location: an empty mark array and an empty base array are each probably just a zero count, and a font tool that packs tables may well merge them. Equal offsets are therefore not proof of damage. For the same reason I do not limit the class count from above, because a font may declare classes that none of its marks use.

The zero class count is only wrong when there are marks. A subtable with an empty mark coverage, an empty mark array and no classes is pointless but consistent, and it loads today as far as these checks are concerned, so it has to keep loading. That is why the condition also asks for a glyph count above zero. It also has to wait until the mark coverage is loaded, so it belongs beside the length comparison and not with the offset checks.

That comparison moves together with the new condition into one private method, which leaves load as a short sequence of reading and checking. The comparison runs first and keeps its condition and its text exactly, including the missing space after the first placeholder, since something may match on that message. A subtable that has both differing lengths and a zero class count therefore still gets the length error. The one visible shift is that a font with a bad offset which happened to trip the length comparison now gets the offset error.

Both new failures use FontFormatException3 with a text built by StringFormatter, as the length mismatch does, so whatever handles a bad font there should handle these too. I still want to confirm that the code above treats this exception as a rejected font or lookup, because some damaged fonts that used to slip through now stop here. The getter for the class count and load itself each get a short comment stating the new guarantee, so a reader of the applier knows what can be relied on.

Tests should pin the boundary: an offset of 11 is refused and 12 is accepted, for each of the four fields, with the table name in the message. Beyond that I want a zero offset, a zero class count with three covered marks, a zero class count with an empty coverage that still loads, and the 12 against 11 length mismatch with its text unchanged.

@@ -9,6 +9,10 @@
 import com.belvovio.signature.internal.array.StringFormatter;
 
 class MarkToBaseTable extends LookupSubtable {
+	// The format field and the five fields after it, two bytes each. Offsets count from the subtable
+	// start, so no table can begin before this position.
+	private static final int HEADER_SIZE = 12;
+
 	private CoverageTable markCoverage;
 	private CoverageTable baseCoverage;
 	private RangeTable markArray;
@@ -40,10 +44,19 @@
 		return "Lookup mark to base";
 	}
 
+	/**
+	 * Number of mark classes. After a successful load it is zero only if the mark coverage is empty.
+	 */
 	public int getMarkClassCount() {
 		return markClassCount;
 	}
 
+	/**
+	 * Reads the header and the four tables it points to.
+	 *
+	 * @throws FontFormatException3 if an offset points into the header, if mark coverage and mark
+	 *         array differ in length, or if there are marks but no mark classes
+	 */
 	@Override
 	void load(FontDataReader reader) {
 		// position the reader just past the subtable format field
@@ -61,6 +74,13 @@
 		int markArrayOffset = TypeHelper.toCount(reader.readUShort(), 8);
 		int baseArrayOffset = TypeHelper.toCount(reader.readUShort(), 8);
 
+		// All offsets are checked before the first one is followed, so that a damaged header is
+		// reported as such and not as a fault in one of the tables.
+		checkTableOffset("MarkCoverage", markCoverageOffset);
+		checkTableOffset("BaseCoverage", baseCoverageOffset);
+		checkTableOffset("MarkArray", markArrayOffset);
+		checkTableOffset("BaseArray", baseArrayOffset);
+
 		markCoverage = OtTable.<CoverageTable>readTable(new CoverageTable(
 				TypeHelper.<Integer>toOffset(offset, 10), TypeHelper.toOffset(markCoverageOffset, 8)), reader);
 		baseCoverage = OtTable.<CoverageTable>readTable(new CoverageTable(
@@ -70,6 +90,26 @@
 		markArray = OtTable.<RangeTable>readTable(
 				new RangeTable(TypeHelper.toLong((long) (TypeHelper.toOffset(offset, 10) + markArrayOffset), 11)), reader);
 
+		checkMarkCounts();
+
+		// The base array is sized by the base coverage glyph count and markClassCount, so
+		// baseCoverage must already be loaded.
+		baseArray = OtTable.<BaseArrayTable>readTable(
+				new BaseArrayTable(TypeHelper.toLong((long) (TypeHelper.toOffset(offset, 10) + baseArrayOffset), 11),
+						baseCoverage.getGlyphCount(), markClassCount),
+				reader);
+	}
+
+	private void checkTableOffset(String tableName, int tableOffset) {
+		if (tableOffset < HEADER_SIZE) {
+			throw new FontFormatException3(
+					StringFormatter.format("Offset {0} of {1} points into the {2} byte subtable header for {3}",
+							new Object[]{TypeHelper.describe(tableOffset), tableName, TypeHelper.describe(HEADER_SIZE),
+									getDescription()}));
+		}
+	}
+
+	private void checkMarkCounts() {
 		// Each mark coverage index selects a mark record, so both counts must match; for example a
 		// coverage of 12 glyphs with 11 records fails here.
 		if (markArray.getSubtableCount() != markCoverage.getGlyphCount()) {
@@ -79,11 +119,11 @@
 									getDescription()}));
 		}
 
-		// The base array is sized by the base coverage glyph count and markClassCount, so
-		// baseCoverage must already be loaded.
-		baseArray = OtTable.<BaseArrayTable>readTable(
-				new BaseArrayTable(TypeHelper.toLong((long) (TypeHelper.toOffset(offset, 10) + baseArrayOffset), 11),
-						baseCoverage.getGlyphCount(), markClassCount),
-				reader);
+		// Each mark record names a class below markClassCount, which no record can do without classes.
+		if (markClassCount == 0 && markCoverage.getGlyphCount() > 0) {
+			throw new FontFormatException3(
+					StringFormatter.format("MarkClassCount=0 leaves no class for the {0} glyphs of MarkCoverage for {1}",
+							new Object[]{TypeHelper.describe(markCoverage.getGlyphCount()), getDescription()}));
+		}
 	}
 }
